The playlist multi-selection bar never shows how many playlists are selected. Its menu is refreshed only when the "exactly one selected" or "includes a smart playlist" state changes, so going from two selections to five looks the same. Also, deselecting every playlist leaves the bar open with nothing to act on, and tapping an action then only produces a warning toast. The bar should always show the current selection count. It should also close by itself once a selection that had items becomes empty. A mode that starts with nothing selected should stay open as it does now.

Today the callback has one refresh path, `updateMenu`, and both `onCreateActionMode` and `onPrepareActionMode` go through it. It reads two facts from the adapter: whether exactly one playlist is selected, and whether the selection includes a smart playlist. It compares them with the `BooleanPair` cached as the mode's tag. The menu is rebuilt only when one of the two flags differs. Otherwise the method returns false so the mode knows nothing changed. That is a sensible way to keep the menu stable, but it means the mode shows nothing that tracks the plain size of the selection.

Two gaps follow from this. First, there is no title. With two, three or ten playlists selected, `single` stays false and `smart` stays whatever it was, so nothing on the bar changes. The user cannot tell from the bar how many playlists an action such as delete will touch. Second, nothing ends the mode when the selection empties. If the user unchecks the last playlist, the bar stays. `onActionItemClicked` then meets a count of 0 and shows the `multiselect_warning_playlist` toast. That path is a fallback, not a good place to park the user.

I want the count shown on every refresh, not only on menu rebuilds. So it cannot live inside the branch of `updateMenu` that runs when the flags differ, and it cannot hang off the `BooleanPair` tag, which only holds the two flags. I will write a separate small method that reads `getSelectedCount()`, sets the mode's title to that number, and remembers the last shown count in a field on the callback. `onCreateActionMode` calls it right after `updateMenu`. `onPrepareActionMode` calls it first. The title is set directly on the mode, so `onPrepareActionMode` can still return whatever `updateMenu` says about the menu. Returning false there does not undo a title that was just set.

The title is the bare number from `Integer.toString(count)`. I have no string resource for a phrase like "3 selected", and adding one is outside this class. A bare count is also common in contextual bars. When the count is 0, the title is set to null rather than "0", so a mode that opens before anything is selected shows an empty title instead of a misleading zero.

Closing on empty needs care. `onCreateActionMode` runs `updateMenu` before `fragment.adapter.setSelectionMode(true)`, so the mode may well be created while nothing is selected yet. The existing toast in `onActionItemClicked` exists because a zero count can happen while the mode is open. If I finished the mode whenever the count is 0, a mode created with an empty selection could close on its first prepare call. So the rule is narrower: the mode ends only when the count is now 0 and the last shown count was above 0. The remembered count starts at -1, meaning nothing has been shown yet. A mode that starts empty records 0 and is left alone. A mode that had items and lost them all is finished.

The title method returns false in that "emptied" case, and `onPrepareActionMode` then calls `mode.finish()` and returns false without going through `updateMenu`. Skipping `updateMenu` avoids calling `hasSmartPlaylist` on an empty id set, and avoids rebuilding a menu that is about to disappear. `finish()` leads to `onDestroyActionMode`, which already turns off selection mode, calls `onActionModeFinished` and clears `fragment.actionMode`. That is the same teardown as a user closing the bar. I also reset the remembered count to -1 in `onDestroyActionMode`. The callback is a single instance held by the fragment in `actionModeCallback` and reused for every mode it starts, so a stale count from the previous mode must not leak into the next one.

Some examples. Suppose the mode opens with one playlist selected. Today `updateMenu` builds the menu with `single` true and the bar has no title. With the new code, the menu is the same and the title reads "1". If the user then adds a second and a third playlist, today the flags go from (true, false) to (false, false) once, and then stay put at three, so the bar looks identical at two and three. Under the new code the menu behaves exactly as before, and the title moves "1", "2", "3". If the user now unchecks all three, the last prepare call today shows a menu for a zero selection. Under the new code it sees a count of 0 after a shown count of 3, finishes the mode, and the fragment's `actionMode` becomes null.

The other case is a mode created with nothing selected. The first title call sees count 0 and a remembered -1. It sets a null title, remembers 0 and does not ask to finish. A later prepare call with count still 0 compares 0 with 0, sees nothing emptied, and the mode stays, just as it does today. The toast path in `onActionItemClicked` stays reachable for this case and is unchanged.

This relies on the fragment or adapter invalidating the mode whenever the selection changes. That is probably already the case, since the menu's single/multiple switch needs it too, but it still has to be checked. The class header comment needs one more sentence about the title and the auto-finish. The `updateMenu` comments stay true as they are. A test should pin down four things: the title follows the count across selections that leave both flags unchanged; dropping from a positive count to 0 finishes the mode and clears `fragment.actionMode`; a mode created with zero selected is not finished on its first prepare; and a second mode started with the same callback does not inherit the previous count.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist multi-selection action mode: creating it turns on the adapter's selection
  * mode, destroying it turns that off and clears the fragment's actionMode. The menu is built from
- * two flags cached on the mode as a BooleanPair tag.
+ * two flags cached on the mode as a BooleanPair tag. The title shows the number of selected
+ * playlists on every refresh, and the mode finishes itself once a non-empty selection is emptied.
  */
 package com.lorvirel.playerprp.playlist;
 
@@ -14,6 +15,8 @@
 
 final class MultiSelectCallback implements ActionMode.Callback {
     final PlaylistFragment fragment;
+    // Selection count shown in the title on the last refresh; -1 while nothing has been shown yet.
+    private int shownCount = -1;
 
     MultiSelectCallback(PlaylistFragment playlistFragment) {
         fragment = playlistFragment;
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Shows how many playlists are selected as the mode's title. Unlike the menu this runs on every
+     * refresh, since the count can change while both cached flags stay the same (two selections to
+     * three). Returns false once a selection that held items has become empty, meaning the mode
+     * should end; a mode that starts with nothing selected is left open.
+     */
+    private boolean updateTitle(ActionMode mode) {
+        int count = fragment.adapter.getSelectedCount();
+        boolean emptied = count == 0 && shownCount > 0;
+        if (count != shownCount) {
+            mode.setTitle(count > 0 ? Integer.toString(count) : null);
+            shownCount = count;
+        }
+        return !emptied;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // With nothing selected, a warning toast is shown and the item is reported as unhandled.
@@ -70,6 +89,7 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         updateMenu(mode, menu);
+        updateTitle(mode);
         fragment.adapter.setSelectionMode(true);
         fragment.onActionModeStarted();
         return true;
@@ -81,10 +101,17 @@
         fragment.onActionModeFinished();
         // Cleared so ItemClickListener treats later taps as plain clicks.
         fragment.actionMode = null;
+        // The callback is reused for the next mode, which must not inherit this mode's count.
+        shownCount = -1;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // An emptied selection ends the mode instead of leaving a bar with nothing to act on.
+        if (!updateTitle(mode)) {
+            mode.finish();
+            return false;
+        }
         return updateMenu(mode, menu);
     }
 }
